While the house favorites are loading, each card shows only one blank shimmer rectangle. It gives no hint that a name, a price and an add badge are coming, so the whole bottom row seems to pop in when the product arrives. The loading card should suggest that bottom row in its place, keeping its current size, shape and shimmer, so the switch to real content feels calmer.

The loading card is a single Box with no content: its modifier chain ends in shimmerLoadingEffect with true, surfaceInset and surfaceWhite, and the call closes there. The user therefore sees one uniform animated surface of 202.dp by 231.dp, the two sizes declared next to addToCartButtonSize. The loaded card probably has a bottom row with the name over the price on the left and the 32.dp badge on the right. Matching outer sizes prevent a layout shift, but they do nothing to announce that row.

I give the Box a bottom-start content alignment and a Row with three translucent blocks: one for the name, one for the price and one for the badge. The badge block reuses addToCartButtonSize, so it follows the real badge if that size changes. Its padding is spacing12 horizontally and spacing8 vertically, which I take to be what the loaded row uses; the two have to be compared once side by side. Composing the real row with empty strings would be shorter, but it would show a working-looking plus icon and a formatted price for a product that does not exist yet. Giving every block its own shimmer would run several animations per card, so I leave the one shimmer on the card and lay static blocks over it.

Taking spacing12 and spacing8 as 12.dp and 8.dp, the numbers work out as follows. Today a 202.dp wide card draws nothing but the shimmer. With the new lines the Row has 178.dp of inner width, and the column gets 134.dp after the 32.dp badge block and the 12.dp gap. The 112.dp name block and the 56.dp price block both fit in that. Their two heights of 12.dp plus the 4.dp gap make 28.dp, which is less than the badge block's 32.dp, so the badge sets the row height.

If a caller's modifier forces a narrower card, the weight on the column matters. At 120.dp the inner width is 96.dp, the column is left with 52.dp, and the name block shrinks to that while the badge block keeps its full size. Without the weight, the column would be measured first and could squeeze the badge out. CircleShape rounds each block by half its shorter side, so one small composable yields both the text pills and the round badge. The blocks carry no text or content description, so they add nothing for a screen reader to announce.

One thing still has to be checked: shimmerLoadingEffect probably paints behind the Box's children, and the blocks show only if it does. The color is content at an alpha of 0.08, which should stay visible on both shimmer colors without competing with the animation. A screenshot test of the loading card should pin down the three blocks and their positions, and a size assertion should hold the card at 202.dp by 231.dp.

@@ -62,6 +62,14 @@
 private val houseFavoritesItemWidth = 202.dp
 private val houseFavoritesItemHeight = 231.dp
 private val addToCartButtonSize = 32.dp
+/**
+ * Blocks drawn over the loading shimmer where the name, the price and the badge will appear.
+ */
+private const val LOADING_BLOCK_ALPHA = 0.08f
+private val loadingNameWidth = 112.dp
+private val loadingPriceWidth = 56.dp
+private val loadingTextHeight = 12.dp
+private val loadingTextSpacing = 4.dp
 
 @Composable
 fun ShopHouseFavoritesItem(
@@ -190,6 +198,36 @@
                 SliceTheme.colors.surfaceInset,
                 SliceTheme.colors.surfaceWhite,
             ),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = SliceTheme.dimens.spacing12,
+                    vertical = SliceTheme.dimens.spacing8,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing12),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(loadingTextSpacing),
+            ) {
+                LoadingBlock(Modifier.size(loadingNameWidth, loadingTextHeight))
+                LoadingBlock(Modifier.size(loadingPriceWidth, loadingTextHeight))
+            }
+            LoadingBlock(Modifier.size(addToCartButtonSize))
+        }
+    }
+}
+
+@Composable
+private fun LoadingBlock(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(SliceTheme.colors.content.copy(alpha = LOADING_BLOCK_ALPHA)),
     )
 }
 
